Several views in the chat screens switch between two states, but the tests only check one direction of each switch. The back arrow is checked only in a right-to-left locale. The room row badge is checked going from shown to hidden, but not back. The comment row's "No name"/"No phone" fallbacks are checked only together and never undone. The sent-message row is never rebound to a recent date after showing "yesterday". A binding that sticks in its last state, or ties the two fallbacks together, would pass today. Each switch should be covered in both directions.

This test class drives the generated data-binding classes for the chat screens through Robolectric. Each case fills a model with `fill(...)`, hands it to the binding, calls `executePendingBindings()` and then reads the views. Several of these views are conditional: the back arrow's rotation depends on layout direction, the unread badge's visibility on the count, the last-message text on the message type, and the comment row's name and phone on whether those fields are present. Every one of those conditions is checked in one direction only.

The header test runs under `@Config(qualifiers = "ar")` and asserts a rotation of 180f on `imageBack`. Nothing checks the ordinary left-to-right case. An expression that always rotated the arrow, for example one that ignored the language, would still pass. I want a sibling test with no qualifier. It should start `ChatActivity` with the same model and assert a rotation of 0f. It should also check that clicking the generated `mboundView1` still finishes the activity, because the click handler sits on `mboundView1`, not on the rotated `imageBack`.

I deliberately leave `IMAGES` and `awaitImage` out of that new test. The avatar load does not depend on direction and is already pinned in the right-to-left test. Repeating it would tie the new test to the image loader for no gain. The existing test's javadoc gets one more sentence pointing to the left-to-right counterpart, so a reader of either test finds the other.

In the sent-message test, the second model has the text "Hi" and a date 25 h back, but only `tvTime` is checked afterwards. If `tvMessageContent` kept showing "Hello", the test would not notice. I add the content assertion for "Hi". Then I rebind a third time with a date `now - 5 * 60`. Under the present lines nothing follows "yesterday". With the new lines the third model must bring back "5 min", which shows the relative-time expression is re-evaluated on every rebind rather than latched.

I reuse the existing `now` instead of reading the clock again. The whole test runs in well under a minute, so `now - 5 * 60` is still 300 s back when the third binding runs. That keeps the arithmetic in step with the first case, which already relies on the same `now`.

The room row test goes from type 1 with count 3 (badge VISIBLE, text "3") to type 2 with count 0. That second step shows "Image sent" and sets the badge to GONE. The reverse is missing. A visibility expression that only ever sets GONE, or a message expression that keeps "Image sent" once set, would slip through.

So I add a third model to the room row test: "last_message" "On my way", type 1, count 12. Under the new lines `tvLastMsg` must read "On my way", `tvCount` must read "12", and its visibility must be `View.VISIBLE` again. I use a two-digit count on purpose, so the text assertion cannot pass by accident against the earlier "3". I do not set `other_user_name` or the avatar in that model and do not assert on them. The second model already leaves them unset, and what the row shows for a missing name is not this test's concern.

The comment row is the most interesting case. Today it checks a full model, then one with only "content", expecting "No name", "No phone", "Anyone?". That second model lacks both fields at once. A layout that derived both fallbacks from a single condition would pass, for example one that shows "No phone" whenever the name is missing. So would one that checked the wrong field for each view.

I add two partial models between the full case and the empty one. The first has "user_name" "Omar" and "content" "Call me". The second has "user_phone" "0555" and "content" "Text me". Under the present lines neither is exercised. Under the new lines the first must yield "Omar", "No phone", "Call me" and the second "No name", "0555", "Text me". That pins each fallback to its own field.

As in the existing fallback case, I leave the time view out of these partial assertions. Neither model sets "created_at", and the file's own comment already says the time view is not checked for such models.

After the empty model I rebind once more with a full model: "Omar", "0556", "2026-12-02", "Still there?". All four views, including time, must show those values. This shows the fixed texts give way once the data is back, and that the time view still updates after a model without a date. I change the phone and date rather than reusing the first model verbatim. An unchanged view would otherwise be indistinguishable from a correctly updated one.

I considered writing separate test methods for each reverse transition, each with a fresh binding. But the point is precisely that the same binding instance moves between states. Generated bindings track dirty flags and only rewrite changed expressions, so staleness bugs appear only on rebinding. Fresh bindings would hide exactly what I want to catch. The header is the exception: direction comes from configuration, not from the model, so it needs its own activity start and its own test.

No existing assertion is dropped or loosened. Every added check uses only what the file already calls: `start`, `binding`, `click`, `fill`, `texts`, `view`, the binding fields already referenced, and `View` constants that are already imported. The class javadoc gains a sentence saying that switching views are given models in turn so each switch is checked both ways. That way the longer test bodies explain themselves.

@@ -33,14 +33,15 @@
 
 /**
  * Each test builds its models with fill(...) and checks the views after executePendingBindings(),
- * because data-binding updates are deferred until then.
+ * because data-binding updates are deferred until then. Where a view switches between two states,
+ * the same binding is given models in turn so that the switch is checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     /**
      * The "ar" qualifier gives a right-to-left configuration, so the back arrow is expected to be
-     * rotated 180°.
+     * rotated 180°. The left-to-right counterpart below expects no rotation.
      */
     @Test
     @Config(qualifiers = "ar")
@@ -61,6 +62,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Without a qualifier the configuration is left-to-right, so the back arrow keeps its original
+     * direction and still closes the screen.
+     */
+    @Test
+    public void chatHeaderKeepsBackArrowUnrotatedLeftToRight() throws Exception {
+        ChatActivity activity = start(ChatActivity.class, fill(new ChatUserModel(), "name", "Sara", "image", "sara.png"));
+        ActivityChatBinding binding = binding(activity);
+
+        assertEquals("Sara", binding.tvName.getText().toString());
+        assertEquals(0f, binding.imageBack.getRotation(), 0f);
+        click(binding, "mboundView1");
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sentMessageShowsTextAndTimeAgo() throws Exception {
         ChatMessageRightRowBinding binding = ChatMessageRightRowBinding.inflate(inflater());
@@ -75,7 +91,14 @@
         // 25 h back is 90000 s, which is past a day and must show as "yesterday".
         binding.setMessageModel(fill(new MessageModel(), "message", "Hi", "date", now - 25 * 60 * 60));
         binding.executePendingBindings();
+        assertEquals("Hi", binding.tvMessageContent.getText().toString());
         assertEquals("yesterday", binding.tvTime.getText().toString());
+
+        // Going back to a recent message must replace "yesterday" with minutes again.
+        binding.setMessageModel(fill(new MessageModel(), "message", "Hello again", "date", now - 5 * 60));
+        binding.executePendingBindings();
+        assertEquals("Hello again", binding.tvMessageContent.getText().toString());
+        assertEquals("5 min", binding.tvTime.getText().toString());
     }
 
     @Test
@@ -101,6 +124,15 @@
         binding.executePendingBindings();
         assertEquals("Image sent", binding.tvLastMsg.getText().toString());
         assertEquals(View.GONE, binding.tvCount.getVisibility());
+
+        // Back to a text message with unread messages: the text replaces "Image sent" and the
+        // badge is shown again with the new count.
+        binding.setRoomModel(fill(new UserRoomModelData.UserRoomModel(), "last_message", "On my way",
+                "last_message_type", 1, "my_message_unread_count", 12));
+        binding.executePendingBindings();
+        assertEquals("On my way", binding.tvLastMsg.getText().toString());
+        assertEquals("12", binding.tvCount.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvCount.getVisibility());
     }
 
     @Test
@@ -112,11 +144,28 @@
         assertEquals(Arrays.asList("Omar", "0555", "2026-12-01", "Nice car"), texts(view(binding, "name"), view(binding, "phone"),
                 view(binding, "time"), view(binding, "txt")));
 
+        // Each fallback stands on its own: a missing phone does not hide a known name, and the
+        // other way round.
+        binding.setCommentModel(fill(new AdModel.CommentModel(), "user_name", "Omar", "content", "Call me"));
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("Omar", "No phone", "Call me"), texts(view(binding, "name"), view(binding, "phone"), view(binding, "txt")));
+        binding.setCommentModel(fill(new AdModel.CommentModel(), "user_phone", "0555", "content", "Text me"));
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("No name", "0555", "Text me"), texts(view(binding, "name"), view(binding, "phone"), view(binding, "txt")));
+
         // With no user_name or user_phone, the row falls back to fixed texts instead of showing
         // blanks. The time view is not checked here.
         binding.setCommentModel(fill(new AdModel.CommentModel(), "content", "Anyone?"));
         binding.executePendingBindings();
         assertEquals(Arrays.asList("No name", "No phone", "Anyone?"), texts(view(binding, "name"), view(binding, "phone"), view(binding, "txt")));
+
+        // Once the user is known again, the fixed texts give way to the real values, and the time
+        // view updates after a model without a date.
+        binding.setCommentModel(fill(new AdModel.CommentModel(), "user_name", "Omar", "user_phone", "0556",
+                "created_at", "2026-12-02", "content", "Still there?"));
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("Omar", "0556", "2026-12-02", "Still there?"), texts(view(binding, "name"), view(binding, "phone"),
+                view(binding, "time"), view(binding, "txt")));
     }
 
     @Test
